Deserialization of a settings list cover asks the decoder whether it supports sequential decoding, then ignores the answer and always falls back to index-driven decoding. Formats that stream elements in order without element indices may misread or fail on it. Such formats should be honoured.

In deserialize, d.decodeSequentially() is called on the composite decoder right after beginStructure, and its boolean result is thrown away. The code then always runs the while loop that asks decodeElementIndex for the next index and stops on -1. The contract behind decodeSequentially is that a true answer means the format delivers every element in descriptor order and does not necessarily report indices or a done marker. Such a decoder probably does not support the index loop at all. So today, on a sequential format, the loop may throw, read the wrong element, or never see -1.

The fix is to act on the answer. When decodeSequentially returns true, I read all seven elements directly in index order with the same calls and serializers the switch already uses. Index 0 goes through decodeSerializableElement with childSerializers[0]. The header goes through SettingsHeaderSerializer.instance. The lists use childSerializers[2] and [5]. The footer, dismiss info and client event info use their INSTANCE serializers through decodeNullableSerializableElement. I then set the mask i to 127 because every element has been seen. I also set i2 to 0 so the existing while loop is skipped. This is cheaper than wrapping the loop in an else, and it leaves the index-driven path exactly as it is. I also drop the bare, ignored call so the decoder is asked only once.

The sequential branch must sit after the locals are declared, because it assigns them and passes them as the previous value, where they are still null. endStructure still runs after the loop in both paths. The constructor receives the mask first, followed by the values in element order. With mask 127 the required-field check on bit 1 passes.

Take a format whose decodeSequentially returns true and which streams a display type, a null header, a settings list and four nulls. Today that input is driven through decodeElementIndex, which such a format may not answer properly. With the change, the input yields mask 127, the display type, the list, and nulls elsewhere. For JSON, decodeSequentially returns false. There, input with only "displayType" still gives mask 1 through the loop, as it does today. A test should cover both of these paths.

@@ -101,7 +101,6 @@
         // The model's array supplies the serializers for the display type, the settings list and
         // the impression callbacks.
         var childSerializers = SettingsListCover.childSerializers;
-        d.decodeSequentially();
         SettingsListCoverDisplayType settingsListCoverDisplayType = null;
         SettingsHeader settingsHeader = null;
         List list = null;
@@ -112,6 +111,19 @@
         // i gets bit k for element index k. i2 is the loop flag.
         var i = 0;
         var i2 = 1;
+        if (d.decodeSequentially()) {
+            // The format delivers every element in index order without element indices, so all
+            // seven are read directly, every bit of the mask is set and the index loop is skipped.
+            settingsListCoverDisplayType = (SettingsListCoverDisplayType) d.decodeSerializableElement(descriptor, 0, childSerializers[0], settingsListCoverDisplayType);
+            settingsHeader = (SettingsHeader) d.decodeNullableSerializableElement(descriptor, 1, SettingsHeaderSerializer.instance, settingsHeader);
+            list = (List) d.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], list);
+            settingsFooter = (SettingsFooter) d.decodeNullableSerializableElement(descriptor, 3, SettingsFooterSerializer.INSTANCE, settingsFooter);
+            dismissInfo = (DismissInfo) d.decodeNullableSerializableElement(descriptor, 4, DismissInfoSerializer.INSTANCE, dismissInfo);
+            list2 = (List) d.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], list2);
+            clientEventInfo = (ClientEventInfo) d.decodeNullableSerializableElement(descriptor, 6, ClientEventInfoSerializer.INSTANCE, clientEventInfo);
+            i = 127;
+            i2 = 0;
+        }
         while (i2 != 0) {
             var f = d.decodeElementIndex(descriptor);
             switch (f) {
